TitledLayout sizes its spacers from the measured height and caps its container width, but says nothing about the numbers it arrives at. With a small or unspecified height the spacer height goes negative and is applied anyway, so a badly spaced dialog leaves no trace of why. Please make this diagnosable from the device log: a warning, on by default, when the spacer height is negative, and, only when debug logging is enabled for the class, the spacer height, the width cap and where the initial title and width came from. Repeated identical measure passes should not flood the log. Layout results must stay exactly as they are.

The class turns a few inputs into two numbers that decide how the dialog looks: a spacer height and a maximum container width. Both are computed and written straight into layout objects. If the result looks wrong on a device, nothing says which input was odd, so the only way forward is a debugger attached at the right measure pass.

The spacer height is the more fragile of the two. It is a quarter of the available height minus half the title's text size, each truncated to an integer. Nothing checks the sign. The available height is the size part of the height spec, taken whatever the mode is, so an unspecified pass with size 0 goes through the same arithmetic as a real one.

Take a 40px title. With a size of 1000 the sum is 250 - 20 = 230, which is fine. With a size of 0 it is 0 - 20 = -20, and that goes into the layout params. With a size of 76 it is 19 - 20 = -1, which Android does not read as a size at all: -1 is MATCH_PARENT. A size of 72 gives 18 - 20 = -2, which is WRAP_CONTENT. So a few pixels of difference in the parent can change the meaning of the number, and today all of these cases pass in silence.

Clamping the height at zero would be the obvious behavioural answer, but it is a different request. Some screen may by now look acceptable because of what a negative value happens to do, and I want evidence of where it occurs before changing that. So the computed value is still applied exactly as before, and the only new thing is that it is reported.

To make the report useful I want the mode as well as the size. "Size 0" alone does not tell whether the parent asked for zero pixels or asked an open question. That is why setupSpacerHeights takes the whole spec and extracts the size itself. MeasureSpec.toString then gives a readable form for the message. The arithmetic sees the same availableHeight as it does now, and the function is private, so its parameter is free to change.

The level matters. A negative spacer height is never something a caller means, so it is a warning and needs no switch. For the 76px example the warning names the spec, the 40px text size and the value -1 with its MATCH_PARENT meaning; for size 0 it shows -20 as not being a size. Ordinary results such as 230 are only of interest while someone is investigating, so they go out at debug level and only when Log.isLoggable says the TitledLayout tag is enabled.

onMeasure can run many times for one visible layout, so logging each pass would bury the useful lines. I remember the last reported spec and height and stay silent while both are the same. Comparing both is deliberate: the same spec with a different text size gives a different height, and an exact 0 and an unspecified 0 give the same height for different reasons. Each of those deserves its own line.

The warning and the debug trace keep separate memories. A parent may well measure with an open spec first and an exact one afterwards, on every pass. With one shared memory the two results would keep replacing each other and the warning would come back each time. Kept apart, the good pass does not clear the warning, so that pattern warns once per instance. A parent alternating between two different bad specs would still repeat itself, which I accept as rare and worth noticing anyway.

The order of checks in the debug branch also needs care. The remembered values must be updated only when a line is really written. If they were stored while debug output is off, enabling the tag later on a stable layout would show nothing until something changed. With the isLoggable check ahead of the assignment, the next measure pass after enabling reports the current state.

The width cap has a quieter trap. updateConstraints writes maxWidth.toInt() into widthMax, so anything below one pixel becomes 0, and as far as I know ConstraintLayout takes 0 as no maximum. A value of 0.6 therefore probably means an uncapped container rather than a very narrow one. Someone may set zero on purpose to get full width, though, so this stays at debug level, with wording that says the value is not a usable limit. A cap of 600.0 is reported as 600px once, and further passes with it are silent.

The third question is where the starting values came from. The 400dp fallback sits inside the getDimension call, so an absent attribute and an explicit one of the same size look identical afterwards. TypedArray.hasValue can tell them apart, but it has to be asked before recycle, so the report goes just ahead of that call. For a layout built with no attribute set the fallback is never reached, and I report that case separately, with whatever maxWidth holds at that point.

Several of these layouts may exist at once under one tag, so each message starts with the view itself. View's own string form carries the identity and, where there is one, the id, which is enough to match a line to a screen. I leave the title's text out and say only whether it came from an attribute. The debug helper takes its message as an inline lambda, so during construction no string is built when debug output is off.

Callers should see no difference in code or on screen. ScrollLockAction and SliderReleaseAction only switch scrolling through setScrollingEnabled, and SettingsScreen holds the layout in a public field; no signature they can reach changes. What does change for everyone is that a warning can now appear in the log by default, once per distinct bad measurement.

A test should pin down both halves. Measuring with a 40px title and size 76 should still leave -1 in both spacers' layout params and write one warning, and repeating the same measure should write none. Size 1000 should give 230 and no warning. Alternating an unspecified 0 with an exact 1000 should produce a single warning in total. With the tag enabled after a first pass, the next identical pass should write the spacer and width lines once, which guards the order of the checks.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,14 @@
     private lateinit var constraintLayout: ConstraintLayout
     private lateinit var childContainer: FrameLayout
 
+    // Values last written to the log. Measuring repeats often with the same input, so a value is
+    // reported again only when it differs. They serve the log alone and never affect the layout.
+    private var warnedHeightSpec: Int? = null
+    private var warnedSpacerHeight: Int? = null
+    private var loggedHeightSpec: Int? = null
+    private var loggedSpacerHeight: Int? = null
+    private var loggedWidthCap: Int? = null
+
     /**
      * Setting this re-applies the width cap at once, but before inflation updateConstraints
      * returns early and the cap is applied at the next measure.
@@ -80,7 +89,17 @@
                     context
                 )
             )
+            // hasValue has to be asked before the attributes are recycled.
+            logDebug {
+                val titleSource = if (dialogAttrs.hasValue(titleIndex)) "from attribute" else "not given"
+                val widthSource = if (dialogAttrs.hasValue(maxWidthIndex)) "from attribute" else "400dp fallback"
+                "title $titleSource, maxWidth ${maxWidth}px ($widthSource)"
+            }
             dialogAttrs.recycle()
+        }
+        if (attrs == null) {
+            // The 400dp fallback belongs to reading the attributes, so it does not apply here.
+            logDebug { "created without attributes, maxWidth is ${maxWidth}px" }
         }
 
         val inflater: LayoutInflater = ViewUtils.getLayoutInflater(context)
@@ -142,18 +161,23 @@
             heightMeasureSpec
         )
 
-        // Only the size part of the height spec is used, whatever its mode.
-        setupSpacerHeights(MeasureSpec.getSize(heightMeasureSpec))
+        setupSpacerHeights(heightMeasureSpec)
         updateConstraints()
     }
 
     /**
-     * For a height of 1000px and 40px title text, each spacer gets 250 - 20 = 230px.
-     */
-    private fun setupSpacerHeights(availableHeight: Int) {
+     * For a height of 1000px and 40px title text, each spacer gets 250 - 20 = 230px. Below 80px
+     * the same text gives a negative height, which is reported but still applied.
+     */
+    private fun setupSpacerHeights(heightMeasureSpec: Int) {
+        // Only the size part of the height spec is used, whatever its mode. The mode matters to
+        // the log alone.
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+
         // we have to compensate for the title string displaying itself
         // above the center of the dialog to get 25% spacing below it
         val height = (availableHeight * 0.25f).toInt() - (titleView.textSize / 2f).toInt()
+        reportSpacerHeight(heightMeasureSpec, height)
 
         bottomSpace.layoutParams = bottomSpace.layoutParams.also { params ->
             params.height = height
@@ -177,14 +201,71 @@
         val containerConstraints = constraintSet.getConstraint(R.id.titled_container)
         // Only the container's maximum width changes; every other constraint is carried over by
         // clone from the current layout.
-        containerConstraints.layout.widthMax = maxWidth.toInt()
+        val widthCap = maxWidth.toInt()
+        containerConstraints.layout.widthMax = widthCap
+        reportWidthCap(widthCap)
 
         constraintSet.applyTo(constraintLayout)
         constraintLayout.setConstraintSet(null)
         constraintLayout.requestLayout()
     }
 
+    /**
+     * Warns about a negative spacer height and traces the others when debug output is enabled.
+     * The two are remembered apart, so a parent that measures with a bad and a good spec in turn
+     * does not bring the warning back on every pass.
+     */
+    private fun reportSpacerHeight(heightMeasureSpec: Int, height: Int) {
+        if (height < 0) {
+            if (heightMeasureSpec == warnedHeightSpec && height == warnedSpacerHeight) return
+
+            warnedHeightSpec = heightMeasureSpec
+            warnedSpacerHeight = height
+            val meaning = when (height) {
+                ViewGroup.LayoutParams.MATCH_PARENT -> "read as MATCH_PARENT"
+                ViewGroup.LayoutParams.WRAP_CONTENT -> "read as WRAP_CONTENT"
+                else -> "not a size"
+            }
+            Log.w(
+                logTag,
+                "$this: negative spacer height $height ($meaning) from " +
+                    "${MeasureSpec.toString(heightMeasureSpec)}, title text ${titleView.textSize}px"
+            )
+            return
+        }
+
+        if (heightMeasureSpec == loggedHeightSpec && height == loggedSpacerHeight) return
+        // Checked before the values are stored, so enabling the tag later still shows them.
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+
+        loggedHeightSpec = heightMeasureSpec
+        loggedSpacerHeight = height
+        logDebug {
+            "spacer height ${height}px from ${MeasureSpec.toString(heightMeasureSpec)}, " +
+                "title text ${titleView.textSize}px"
+        }
+    }
+
+    private fun reportWidthCap(widthCap: Int) {
+        if (widthCap == loggedWidthCap || !Log.isLoggable(logTag, Log.DEBUG)) return
+
+        loggedWidthCap = widthCap
+        logDebug {
+            if (widthCap > 0) "container width capped at ${widthCap}px"
+            else "container width cap $widthCap is not a usable limit (maxWidth $maxWidth)"
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, "$this: ${message()}")
+    }
+
     companion object {
+        private const val logTag = "TitledLayout"
+
         /**
          * Positions in ThemeAttrs.titledLayoutAttrs, so they must match that array's order.
          */
